A recolor entry should take up 44 bytes, but writing one back can stop after the first 10. This happens when the tail's type is neither color nor brush, and when a brush is set on a color entry or the reverse. Anything that follows in the stream is then misplaced. Replacing the raw tail is also silently ignored on output.

An entry should hold one form at a time, with the tail set last being the one written. A tail of unknown type should be written back unchanged, and an entry created for an unknown type should keep that type in its raw tail.

The tail of an entry lives in three fields: the raw bytes in m_colorOrBrush and the two variant objects m_entryColor and m_entryBrush. Today writeOut puts out the flags, the target color, the index and the spare byte, and then a variant only if exactly one of the two is non-null. In every other state it stops there, which is 10 bytes into a layout that needs 34 more.

Two ordinary paths lead to such a state. The first is parsing: a first short other than 0 or 1 leaves both variants null, although the raw bytes have just been copied in. The second is editing: setEntryColor and setEntryBrush each assign their own field and ignore the other, so turning a color entry into a brush entry with one call leaves both non-null, and the condition in writeOut rejects both.

The damage goes beyond the entry itself. I know that RecolorInfoAtom keeps an array of these entries and builds each from its own bytes, so entries most likely sit back to back when saved. An entry that is 34 bytes short makes a reader take the start of the next one as the missing tail, and everything after that is shifted.

Take an entry parsed from 44 bytes whose tail begins 02 00. Under the present lines both variants are null, and writeOut emits 10 bytes. Under the new lines the final branch writes the raw tail, so 44 bytes come out and the tail is the one that went in. Now take a parsed entry whose tail begins 00 00, then call setEntryBrush with a brush. At present both fields are non-null and again only 10 bytes come out; with the new lines the color is cleared and the brush is written after the spare byte.

The raw setter has a related gap. setColorOrBrush only stores the array, while writeOut never looks at it, so replacing the tail of a color entry with one beginning 01 00 still writes the old color. I want the raw setter to select the variant again by the same rule that parsing uses, so I move that rule into a private method, selectVariant, which both call. It clears both variants first, so a new tail of unknown type cannot leave an outdated object behind.

A smaller repair would be to change only writeOut, for instance by preferring the color when both variants are set. That would guess at what the caller meant, and it would be wrong whenever the brush came second. Always writing the raw array is no better, because changes made through the variant objects would then be lost. Keeping at most one variant, with the last one set in force, makes the choice where the caller makes it and leaves writeOut with a simple three-way branch.

Null needs care in the setters. A caller may switch forms by setting the brush and then setting the color to null, and that must not wipe the brush, so each setter clears its counterpart only for a non-null argument. If the only variant is set to null, the entry falls back to whatever raw tail it holds, which keeps the length right but may bring back the bytes it was parsed from. A null given to setColorOrBrush drops the raw bytes and leaves the current variant alone.

The raw setter also accepts arrays of any length today. Reading a type short from a one-byte array would probably throw, so a helper, getFullTail, copies the raw bytes into a fresh 34-byte array, filling with zeros or cutting as needed. Both the variant selection and the raw write use it. The stored array itself is untouched, so getColorOrBrush still returns what the caller passed.

The constructor taking an int has the same hole for an unknown type: no variant and no raw bytes. Zeros alone would fix the length, but a type of 0 reads back as a color, so I store the low 16 bits of the type in the first two bytes, low byte first. A visible consequence is that getColorOrBrush is no longer null for such an entry. For the two known types that constructor stays as it is. In writeOut, edits made inside the raw array still do not reach the output while a variant is held, and the comment there has to say so precisely.

Tests should pin down a byte-for-byte round trip for an unknown type, switching forms in both directions, a null passed to the counterpart setter, and a raw tail that changes the form or is too short. They should also check that each variant writes exactly 34 bytes itself: I rely on that for the full 44, and it still has to be confirmed in the two variant classes.

@@ -1,8 +1,9 @@
 /*
  * Models one 44-byte recolor entry: a flag word, a target color, a target index, a spare byte and
  * a 34-byte tail holding either a color or a brush variant. Both constructors pick the variant
- * from a type value (when parsing, the tail's first short) and leave at most one variant field
- * set; writeOut emits the leading fields and then that variant.
+ * from a type value (when parsing, the tail's first short), and the setters keep at most one
+ * variant field set; writeOut emits the leading fields and then that variant, or the raw tail
+ * when there is none.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.shape;
 
@@ -34,6 +35,11 @@
 		} else if (RecolorEntryBrush.VT_RecolorEntryBrush == type) {
 			m_entryColor = null;
 			m_entryBrush = new RecolorEntryBrush();
+		} else {
+			// Keep the type, so that the raw tail written for this entry still carries it.
+			m_colorOrBrush = new byte[34];
+			m_colorOrBrush[0] = (byte) type;
+			m_colorOrBrush[1] = (byte) (type >> 8);
 		}
 	}
 
@@ -51,16 +57,36 @@
 		m_colorOrBrush = new byte[34];
 		System.arraycopy(srcBytes, 10, m_colorOrBrush, 0,
 				m_colorOrBrush.length);
+		selectVariant();
+	}
+
+	/**
+	 * Get a copy of the raw tail, cut or zero-filled to its 34 bytes
+	 */
+	private byte[] getFullTail() {
+		byte[] tail = new byte[34];
+		if (m_colorOrBrush != null) {
+			System.arraycopy(m_colorOrBrush, 0, tail, 0,
+					Math.min(m_colorOrBrush.length, tail.length));
+		}
+		return tail;
+	}
+
+	/**
+	 * Build the variant that the raw tail describes, replacing any earlier one
+	 */
+	private void selectVariant() {
+		byte[] tail = getFullTail();
+		m_entryColor = null;
+		m_entryBrush = null;
 		// A value of 0 selects the color form and 1 the brush form; any other value leaves both
 		// variant fields null.
-		short vt = LittleEndian.getShort(m_colorOrBrush, 0);
+		short vt = LittleEndian.getShort(tail, 0);
 
 		if (RecolorEntryColor.VT_RecolorEntryColor == vt) {
-			m_entryColor = new RecolorEntryColor(m_colorOrBrush);
-			m_entryBrush = null;
+			m_entryColor = new RecolorEntryColor(tail);
 		} else if (RecolorEntryBrush.VT_RecolorEntryBrush == vt) {
-			m_entryColor = null;
-			m_entryBrush = new RecolorEntryBrush(m_colorOrBrush);
+			m_entryBrush = new RecolorEntryBrush(tail);
 		}
 	}
 
@@ -129,6 +155,10 @@
 
 	public void setColorOrBrush(byte[] colorOrBrush) {
 		m_colorOrBrush = colorOrBrush;
+		// Null only drops the raw bytes; a variant already held stays in force.
+		if (colorOrBrush != null) {
+			selectVariant();
+		}
 	}
 
 	public RecolorEntryColor getEntryColor() {
@@ -137,6 +167,10 @@
 
 	public void setEntryColor(RecolorEntryColor entryColor) {
 		m_entryColor = entryColor;
+		// The tail has room for one variant only; the one set last is written.
+		if (entryColor != null) {
+			m_entryBrush = null;
+		}
 	}
 
 	public RecolorEntryBrush getEntryBrush() {
@@ -145,23 +179,29 @@
 
 	public void setEntryBrush(RecolorEntryBrush entryBrush) {
 		m_entryBrush = entryBrush;
+		// The tail has room for one variant only; the one set last is written.
+		if (entryBrush != null) {
+			m_entryColor = null;
+		}
 	}
 
 	/**
 	 * Write the contents of the record back, so it can be written to disk
 	 */
 	public void writeOut(OutputStream out) throws IOException {
-		// The raw m_colorOrBrush bytes are never written; the tail comes from the parsed variant
-		// object, so changes made to the raw array do not reach the output.
+		// While a variant object is held, the tail comes from it, so changes made inside the raw
+		// m_colorOrBrush array do not reach the output.
 		LittleEndian.putShort(m_masks, out);
 		m_toColor.writeOut(out);
 		out.write(m_toIndex);
 		out.write(m_unused);
-		// When both or neither variant is set, nothing is written after the spare byte.
-		if (m_entryColor != null && m_entryBrush == null) {
+		// Without a variant the raw tail is written, so that the entry keeps its full length.
+		if (m_entryColor != null) {
 			m_entryColor.writeOut(out);
-		} else if (m_entryColor == null && m_entryBrush != null) {
+		} else if (m_entryBrush != null) {
 			m_entryBrush.writeOut(out);
+		} else {
+			out.write(getFullTail());
 		}
 	}
 
